The guard that keeps a second "disable special driving mode" confirmation from opening does not follow the dialogs that really exist. After the screen is recreated with the confirmation open, the guard believes nothing is showing, so another request stacks a second copy on top. A request made once the screen's state has been saved throws, and if the app survives that, every later request is silently ignored. We want at most one confirmation at a time, including one restored by the system. A request that comes too late should be quietly dropped without blocking later ones.

The guard today is a single Boolean in the companion, isShowing. The companion's show returns early when it is true, otherwise sets it to true and then hands a new fragment to the fragment manager. The only other write is in onDestroy, which sets it back to false. So the flag records that somebody asked for a dialog through show, and that some instance of the class was destroyed since. Neither of those is the same as a dialog existing now, and the file comment promises the latter.

The first gap is recreation. When the activity is rebuilt, for example on rotation, the old fragment goes through onDestroy and the flag becomes false. The fragment manager then creates a fresh instance itself, without passing through the companion's show, so nothing sets the flag again. Start with the dialog open and isShowing true. After rotation the restored dialog is on screen with isShowing false, and the next show call passes the check and adds a second copy. Process death ends the same way, because the flag starts out false in the new process while the dialog is restored from saved state.

The second gap is the order inside show. The flag is raised before the transaction is committed. DialogFragment.show commits normally, and the fragment manager throws IllegalStateException if its state is already saved. In that case isShowing is true, no fragment was ever added, and no onDestroy will come to reset it. If the exception is caught somewhere above, every later call returns at the first line until an existing instance happens to be destroyed or the process ends.

The smallest fix would be to set the flag in onCreate as well. That covers plain rotation, but a Boolean still cannot tell whose destruction it is hearing about. Suppose a background screen had its dialog destroyed with it, and a second screen then opened its own copy. Going back restores the first screen's dialog before the second screen is destroyed, so the late onDestroy would clear the flag while the restored dialog is in front of the user. Recording the instances themselves avoids this, since each one only takes itself out.

I also consider asking the fragment manager with findFragmentByTag, since show already passes a fixed tag. Two things speak against it. The commit runs later, so two requests in quick succession would both find nothing, and I would still need a marker for the pending one. The lookup also sees only one manager, whereas the present guard holds for the whole app. Switching to showNow would close the first hole, but it fails when called while a transaction is executing, and I have no reason to put that condition on callers.

So the companion keeps a set of dialogs, openDialogs, and show returns when it is not empty. A dialog joins the set right after its show call succeeds, which covers the time before the commit runs, and again in onCreate, which covers instances the system restores. Adding the same instance twice is harmless in a set, and fragments compare by identity. onDestroy removes only this instance. I back the set with a WeakHashMap because a static strong reference to a fragment could hold a whole activity. A pending or live dialog is strongly held by its fragment manager, so an entry cannot vanish while it matters.

For the late request I check isStateSaved on the manager and return before creating anything. This is a visible change: a call that throws today now does nothing. I prefer that to committing with state loss, because such a dialog could disappear without an answer, and a confirmation the user cannot see has little value at that moment. Registering after the show call also means that any other failure there leaves the set empty, so the guard cannot get stuck that way.

With the new lines, the rotation case runs like this. The set holds the old instance, onDestroy empties it, and onCreate of the restored instance puts one entry back, so the next show call returns. In the saved-state case the set is empty before the call and empty after it, and a call made once the screen is active again opens the dialog. An ordinary open and close behaves as before: one entry from show until onDestroy. The signature of show and the tag stay as they are. None of this is synchronised, as fragment calls belong on the main thread anyway.

Tests should pin down four cases: two show calls before pending transactions execute give one dialog; recreating the activity with the dialog open and calling show again still gives one; a show call after the state is saved neither throws nor blocks the next valid call; and closing the dialog allows a new one. The comment at the top also has to change, since it speaks of a flag reset in onDestroy.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to confirm turning off the active special driving mode held by the app's
  * BelteTiaState use case, and on confirmation sets it to BelteTiaType.None. The title and message
- * name that mode and are read once when the view is created. The show guard in the companion and
- * the flag reset in onDestroy keep a second copy from opening while one exists.
+ * name that mode and are read once when the view is created. The companion keeps track of the
+ * dialogs that exist: each one is entered when it is shown or restored and leaves in onDestroy, so
+ * that a second copy does not open while one exists.
  */
 package com.ut.eld.view.tab.log.view
 
@@ -15,6 +16,8 @@
 import com.ut.eld.R
 import beltetia.BelteTiaState
 import beltetia.BelteTiaType
+import java.util.Collections
+import java.util.WeakHashMap
 
 class DisableBelteTiaDialogFragment :
     AbsBindingDialogFragment<DialogDisableBelteTiaBinding>(
@@ -45,19 +48,34 @@
 
     companion object {
         /**
-         * Shared by every instance; it is set before the dialog is shown and cleared only in
-         * onDestroy.
+         * The dialogs that are about to open or exist already, on any screen. Instances are kept
+         * rather than a flag, so that a dialog destroyed late cannot hide another one that is
+         * still there. The references are weak so that no destroyed screen is held in memory.
+         * Used on the main thread only.
          */
-        private var isShowing = false
+        private val openDialogs: MutableSet<DisableBelteTiaDialogFragment> =
+            Collections.newSetFromMap(WeakHashMap<DisableBelteTiaDialogFragment, Boolean>())
 
+        /**
+         * Opens the dialog unless one exists already. The request is dropped when the state of
+         * [fragmentManager] is already saved, since the dialog cannot be added then.
+         */
         fun show(fragmentManager: FragmentManager) {
-            if (isShowing) return
-            isShowing = true
+            if (openDialogs.isNotEmpty()) return
+            if (fragmentManager.isStateSaved) return
 
-            DisableBelteTiaDialogFragment().apply {
-                show(fragmentManager, DisableBelteTiaDialogFragment::class.java.simpleName)
-            }
+            val dialog = DisableBelteTiaDialogFragment()
+            dialog.show(fragmentManager, DisableBelteTiaDialogFragment::class.java.simpleName)
+            // The fragment is created later, so enter it now to stop a request made in between.
+            // A failed show call never gets here and so blocks nothing.
+            openDialogs.add(dialog)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A dialog restored by the system does not pass through show in the companion.
+        openDialogs.add(this)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -67,7 +85,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        isShowing = false
+        openDialogs.remove(this)
     }
 
     private fun init(binding: DialogDisableBelteTiaBinding) = binding.run {
